When loading the car brands fails, the screen shows a short toast and then stays an empty list for good. The only way to try again is to leave and reopen the screen. A failed load should leave a visible hint on the screen, and the user should be able to ask for the brands again with a single tap from where they are.

Today `initData` sends one `getCarBrankInfo` request, tagged `GETCARBRANKINFO`. On success, `handleActionSuccess` fills `lv_brand` with a fresh adapter. On failure, `handleActionError` only calls the superclass handler and `showShortToast` with the message at `args[1]`. Nothing else ever sends the request again. So after a failure the list has no rows, the title still reads "选择车辆品牌", and the toast disappears after a moment. The user is left on an empty screen with no hint and no way to recover short of going back. The screen's whole job is to offer brands, so this dead end matters more here than elsewhere.

The title bar is the natural place for the recovery. `title_text_center` is already looked up, and the activity is already the `View.OnClickListener` for `title_iv_left`. When the brand request fails, I set the title to "加载失败，点击重试" and register the activity as its click listener. `onClick` gets a second branch for `R.id.title_text_center`. That branch removes the listener and makes the title non-clickable again, puts back "选择车辆品牌", and calls `porvider.getCarBrankInfo(GETCARBRANKINFO)`. The reply then goes through the existing success or error handlers.

I considered two alternatives. One is wiring the title click in `initListener` and guarding it with a flag. The other is treating an empty `brandList` as the retry condition. The flag needs a new field, and an empty list can also come from a successful reply with no brands. Attaching the listener only when the request fails avoids both problems. Removing it on the first tap means repeated taps cannot send duplicate requests. The next failure simply attaches it again. The toast stays exactly as it is, and the retry hint is shown only when `actionName` equals `GETCARBRANKINFO`.

Some cases need thought. A successful retry sets a new adapter, as the success handler already does. The title was already restored on the tap, so nothing there has to change. If the retry fails, the error handler shows the toast and the retry title again. Before any failure the title behaves as it does now, because no listener is attached to it. The row-to-brand mapping in `onItemClick` is untouched. `brandList` is only replaced on success, so a failed attempt leaves it as it was.

Take a failed first load. Today the user sees the toast, then an empty list under "选择车辆品牌", and tapping the title does nothing. With the change the title reads "加载失败，点击重试". One tap turns it back into "选择车辆品牌" and sends a second `getCarBrankInfo`; if that succeeds, the brand names fill the list. A test should check three things: a failure installs the retry title, a tap issues exactly one new request and restores the title, and a second tap before the reply arrives issues nothing.

@@ -85,6 +85,13 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.title_iv_left) {
 			finish();
+		} else if (v.getId() == R.id.title_text_center) {
+			// Only listened to after a failed brand request; one tap asks again, and further taps
+			// do nothing until the next failure.
+			title_text_center.setOnClickListener(null);
+			title_text_center.setClickable(false);
+			title_text_center.setText("选择车辆品牌");
+			porvider.getCarBrankInfo(GETCARBRANKINFO);
 		}
 	}
 
@@ -108,6 +115,11 @@
 		super.handleActionError(actionName, args);
 		// Error results carry the message text at index 1, as on the other screens.
 		showShortToast((String) args[1]);
+		if (actionName.equals(GETCARBRANKINFO)) {
+			// The list stays empty after a failed load, so the title offers a retry instead.
+			title_text_center.setText("加载失败，点击重试");
+			title_text_center.setOnClickListener(this);
+		}
 	}
 
 	@Override
